The four-argument constructor of the overlay recompose lambda accepts any `kind` along with a `LivestreamViewModel`. Only kinds 0 and 1 can handle a view model, though. Passing 2 or any other value builds an object that looks fine but throws a ClassCastException later, on `invoke`, when it casts the view model to a `LazyListState`. That failure happens during a Compose recomposition, far from the code that chose the wrong kind, so it is hard to trace.

A wrong kind should be refused when the instance is built. The list-state branch should also be reachable only by the one kind meant for it.

The class holds one object, in a field named `viewModel`, plus a `changed` int, a `defaults` int and a `kind`. `invoke` switches on `kind`. Case 0 casts the object to `LivestreamViewModel` and calls the encoder debug overlay. Case 1 casts it the same way and calls the debug dialog entry point. The `default` branch casts it to `LazyListState` and calls the chat scroll helper. There are two constructors. The three-argument one fixes `kind` to 2 and stores a list state. The four-argument one stores a view model and takes `kind` from its last parameter with no check at all.

That missing check is the weakness, and the constructor's own javadoc admits it: any kind other than 0 or 1 throws ClassCastException on invoke. The type system cannot stop this, because the kind is just an int and the field is typed `Object`.

The failure is also deferred. The object is built in one place and invoked later by Compose when a scope restarts, so the stack trace points at the cast inside `invoke`, not at the caller that passed the bad kind. A second, smaller issue is that `default` catches every unknown kind and routes it to the list-state branch. A value like 7 from the three-argument path can't happen today, but nothing in the switch says that 2 is the only list-state kind.

My fix has two parts. First, the four-argument constructor throws IllegalArgumentException unless `i3` is 0 or 1. Second, the list-state branch becomes an explicit case for kind 2, and `default` throws IllegalStateException naming the kind. Because `kind` is final and both constructors now only produce 0, 1 or 2, that `default` is unreachable in practice. It remains as a statement of intent rather than silently falling into a cast.

To keep the three kinds from being scattered magic numbers, I introduce private constants for them. I use them in the case labels, in the constructor check and in the three-argument constructor's fixed kind. They are private, so nothing outside the class depends on them. The public `kind` field keeps its int values 0, 1 and 2, so anything reading it sees the same numbers.

I considered another fix: checking the object's type at invoke time with instanceof and picking the branch from that. It would hide the mismatch rather than report it. It would also change which composable runs for a given kind, which the class's contract does not allow. Splitting the class into two would be cleaner but breaks its constructors' shape, and other code probably builds it through both of them. Validating in the constructor is the least disruptive change.

Take two examples. Calling the four-argument constructor with a view model, changed 0, defaults 0 and kind 2 today builds successfully. The first invoke then throws ClassCastException from `(LazyListState) this.viewModel`. After the change, the constructor throws IllegalArgumentException with the message "Kind 2 does not take a LivestreamViewModel", and nothing reaches Compose. Calling it with changed 5, defaults 0 and kind 1 behaves exactly as before: it stores the values, and invoke calls `recomposeEntryPoint` with the view model, 5, 0, the composer and the int. The three-argument constructor still sets kind 2 and still reaches `wrapScrollOnNewItemAppearance` with the same argument order. The callees' return values are still passed straight through, as the header says.

The only caller-visible difference is that the four-argument constructor can now throw for kinds other than 0 and 1. Those calls could never be invoked successfully anyway. I also update the header comment, which currently says "other kinds" read a LazyListState, and the four-argument constructor's javadoc, which describes the old deferred ClassCastException. Both become false otherwise.

A test should pin down four things. Kinds 0 and 1 construct without error through the four-argument constructor. Kind 2, a negative kind and a large kind each throw IllegalArgumentException from that constructor. An instance from the three-argument constructor reports kind 2. An invoke on each valid kind reaches the matching composable, which a Compose test rule can exercise.

@@ -1,9 +1,10 @@
 /*
  * Captures one object plus the changed and defaults ints for one of three composables and replays
  * the call with the Composer and int given to invoke. Kinds 0 and 1 read the object as a
- * LivestreamViewModel for the encoder debug overlay and the debug dialog; other kinds read the
- * same field as a LazyListState for the chat scroll helper. Each branch returns the callee's
- * result directly instead of returning Unit itself.
+ * LivestreamViewModel for the encoder debug overlay and the debug dialog; kind 2 reads the
+ * same field as a LazyListState for the chat scroll helper. Any other kind is refused when the
+ * instance is built, so a view model never reaches the list-state branch. Each branch returns
+ * the callee's result directly instead of returning Unit itself.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -18,6 +19,10 @@
  * Recomposes a debug overlay, the debug dialog or the chat auto-scroll, chosen by {@code kind}.
  */
 public final class LivestreamOverlayContent implements Function2 {
+    private static final int KIND_ENCODER_OVERLAY = 0;
+    private static final int KIND_DEBUG_DIALOG = 1;
+    private static final int KIND_CHAT_SCROLL = 2;
+
     public final int kind;
     public final int changed;
     /**
@@ -29,21 +34,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENCODER_OVERLAY:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     LivestreamViewModel livestreamViewModel = (LivestreamViewModel) this.viewModel;
                     return EncoderConfigDebugOverlayKt.showEncoderConfigDebugOverlay(livestreamViewModel, this.changed, this.defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_DEBUG_DIALOG:
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue2 = (Integer) obj2;
                     LivestreamViewModel livestreamViewModel2 = (LivestreamViewModel) this.viewModel;
                     return LivestreamDebugDialogKt.recomposeEntryPoint(livestreamViewModel2, this.changed, this.defaults, composer2, intValue2);
                 }
-            default:
+            case KIND_CHAT_SCROLL:
                 {
                     Composer composer3 = (Composer) obj;
                     int intValue3 = (Integer) obj2;
@@ -52,15 +57,20 @@
                     // pass the view model first.
                     return ChatKt.wrapScrollOnNewItemAppearance(this.changed, lazyListState, this.defaults, composer3, intValue3);
                 }
+            default:
+                throw new IllegalStateException("Unknown overlay kind " + this.kind);
         }
     }
 
     /**
      * Parameters after the view model are changed, defaults and kind; only kinds 0 and 1 suit a
-     * view model, since any other kind casts it to LazyListState and throws ClassCastException on
-     * invoke.
+     * view model, so any other kind is refused here with IllegalArgumentException instead of
+     * failing later with ClassCastException on invoke.
      */
     public LivestreamOverlayContent(LivestreamViewModel livestreamViewModel, int i, int i2, int i3) {
+        if (i3 != KIND_ENCODER_OVERLAY && i3 != KIND_DEBUG_DIALOG) {
+            throw new IllegalArgumentException("Kind " + i3 + " does not take a LivestreamViewModel");
+        }
         this.kind = i3;
         this.viewModel = livestreamViewModel;
         this.changed = i;
@@ -71,7 +81,7 @@
      * Fixes kind to 2 so the list state always reaches the default branch.
      */
     public LivestreamOverlayContent(int i, LazyListState lazyListState, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_SCROLL;
         this.changed = i;
         this.viewModel = lazyListState;
         this.defaults = i2;
